When location permission is refused on the location service screen, a snackbar appears with an action button, but tapping that button does nothing. The user has moved on to the add-device flow without location access and has no quick way to put that right. Tapping the action should open this app's own page in the system settings, where the permission can be granted. On a device that has no such page, it should open the general settings instead, and it must never crash. Everything else after a refusal, including the move into add-device, should stay as it is.

When the permission request ends in a refusal or a cancellation, the else branch of onRequestPermissionsResult calls displayEnablePermissionSnackBar and then navigates into add_device_nav_graph. The lambda it passes is empty. The snackbar therefore offers an action, yet tapping it runs no code of this screen. The helper itself is ready for more: its parameter has the type (FragmentActivity) -> Unit, and its comment says that the action is handed the host activity. What is missing is a useful body for that lambda.

The gap matters because of what happens next. Navigation goes ahead even without the permission, so the user arrives in the add-device flow while location access is still off. The header comment says that each navigation pops the back stack down to the home fragment, so this advice screen is no longer there to ask again. Android may also stop showing its permission dialog after repeated refusals, and then the system settings are the only place left to grant access. The snackbar is the natural spot for a way there.

The platform has an intent for exactly this purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as its data. I build the URI with Uri.fromParts from the scheme, the activity's packageName and a null fragment. Reading packageName at run time means that a build variant with a different application id still opens its own page. The scheme goes into the companion object as a private constant, so the class exposes nothing new to the rest of the program.

The order of events decides which object may start the settings screen. The snackbar is requested first and navigateSafe is called straight after it, so by the time anyone taps the action this fragment has normally been popped. Calling the fragment's own startActivity at that point would throw an IllegalStateException, because the fragment is no longer attached. The FragmentActivity that the helper passes in is still the host of the navigation graph, so the new openAppSettings function uses only that argument and touches no fragment state.

One alternative is to ask for the permission again from the snackbar action. That would need the popped fragment to receive the result, and it would do nothing visible once Android has stopped showing the dialog. Another is to hold back navigation until the user returns from settings, but that would change a flow which deliberately continues after a refusal. Opening settings solves the problem without touching either the request or the navigation.

Some devices may lack an app details page, and startActivity then throws ActivityNotFoundException. A tap on a helpful button must not end in a crash, so I catch that exception and try Settings.ACTION_SETTINGS instead. Both attempts go through one small function, startSettingsScreen, which returns true when the launch succeeds and false when no activity handles the intent. If the general settings are missing too, the second result is ignored and the tap has no effect, which is no worse than today. I catch only this one exception type, so an unrelated failure still surfaces.

Calling resolveActivity first would be the other way to detect a missing screen. On recent Android versions its answer is subject to package visibility rules, so it can report nothing even though the launch would work. Trying the launch and handling the failure avoids that wrong answer and needs no extra manifest declaration.

Take a refusal as an example: requestCode is 1 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the snackbar is requested, navigation follows, and a tap on the action runs the empty lambda, so the user stays where they are. Under the new lines the first two steps are the same, but the tap starts the app details intent. For an application id of com.example.app its data would be package:com.example.app. With an empty grantResults array, which means a cancelled request, the same branch runs and the action behaves identically.

Two comments need to follow the behaviour. The header describes the snackbar without saying what its action does, so I extend it with the settings page and the fallback. The comment in the else branch should explain that the action outlives this screen, because that is why the activity is passed along. The call to navigateSafe, its destination and its options remain as they are, so a user who ignores the snackbar sees no difference. Whether the add-device flow notices a permission granted in settings after the user returns still has to be checked there.

A test should deliver a denied result for request code 1, invoke the snackbar action, and assert that the started intent has the app details action and a package URI matching the running application. A second case should make the first launch throw ActivityNotFoundException and expect the general settings intent. A third should let both launches fail and expect no exception. It is also worth asserting that the action works after navigation has removed the fragment, since that is the normal order, and that navigation happens without any tap.

@@ -3,13 +3,19 @@
  * moves into the add-device navigation graph. The click starts the request through
  * PermissionsUtils, and the platform then reports the outcome to onRequestPermissionsResult. For
  * request code 1, that handler navigates into the add-device graph, first showing a snackbar if
- * the permission was refused. Each navigation pops the back stack down to the home fragment while
- * keeping it. Every resume logs a session event under the screen name.
+ * the permission was refused. The snackbar's action opens this app's page in the system settings,
+ * or the general settings where no such page exists, so the user can still grant access there.
+ * Each navigation pops the back stack down to the home fragment while keeping it. Every resume
+ * logs a session event under the screen name.
  */
 package com.dratabex.noma.ui.adddevice.wifisetup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -33,6 +39,9 @@
 
     companion object {
         const val LOCATION_SERVICE_SCREEN_NAME = "Location Service"
+
+        // Scheme of the URI that tells the system settings which app's page to open.
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     @Inject
@@ -70,6 +79,32 @@
         permissionsUtils.requestAccessFineLocationPermission(fragment = this) { }
     }
 
+    /**
+     * Open this app's own page in the system settings, where location access can be granted.
+     * Only the given activity is used, because this fragment has normally been popped from the
+     * back stack by the time the user taps the snackbar action.
+     */
+    private fun openAppSettings(hostActivity: FragmentActivity) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, hostActivity.packageName, null)
+        )
+        // A device may have no app details page; the general settings are the next best place.
+        if (!startSettingsScreen(hostActivity, appDetailsIntent)) {
+            startSettingsScreen(hostActivity, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Start a settings screen; returns false if no activity on the device handles the intent */
+    private fun startSettingsScreen(hostActivity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun displayEnablePermissionSnackBar(action: (FragmentActivity) -> Unit) {
         // If the fragment is no longer attached, activity is null and no snackbar appears;
         // otherwise the snackbar action is handed the host activity.
@@ -101,8 +136,11 @@
                 )
             } else {
                 // Reached on denial and also on cancellation, when the arrays are empty; the
-                // snackbar is shown and navigation still goes ahead with the same options.
-                displayEnablePermissionSnackBar { }
+                // snackbar is shown and navigation still goes ahead with the same options. Its
+                // action can be tapped after this screen is gone, so it works on the activity.
+                displayEnablePermissionSnackBar { hostActivity ->
+                    openAppSettings(hostActivity)
+                }
                 navigateSafe(
                     findNavController(), R.id.add_device_nav_graph, null, navOptions
                 )
